When the root view has no measured height, the drag-to-close gesture on the picture detail page misbehaves. Releasing any drag, however small, closes the page, and during the drag the title and tool bars jump between hidden and shown, or get an alpha outside the valid range. An unmeasured root should never close the page, and the bars should fade smoothly between 0 and 1.

Both halves of the gesture depend on a root height, and neither copes properly when that height is 0. On release, the test is whether six times the absolute direction is less than the height. With a height of 0 nothing non-negative is less than it, so the spring-back branch can never be taken and every release falls through to the exit. The exit listener finishes the activity and suppresses the transition, so the user simply loses the page.

While swiping, the code already knows the height may be missing and falls back to totalDistance / 255. The divisor, and the 255 passed as full alpha on spring-back, imply a 0 to 255 scale. But both operands are ints, so the quotient is truncated before it is widened to float. Everything from 0 to 254 becomes 0 and everything from 255 to 509 gives 1, so there is no fade at all. Nothing bounds the result either: 510 yields 2 and -300 yields -1, and those go straight to setAlpha on both bars.

For the fallback I divide by 255.0F and clamp to the 0 to 1 range. With an unmeasured root, 128 gives 0 today and about 0.5 afterwards; 510 gives 2 today and 1 afterwards; 255 gives 1 both ways. I also turn the default-then-overwrite shape into an explicit if/else, so each branch states where its alpha comes from. The measured branch keeps its formula: direction -60 on a 1200 px root still gives 0.5. It needs no upper clamp, because it subtracts a non-negative amount from 1.

For the release I treat a height of 0 as having no usable threshold and spring back. A release at direction 0 with height 0 evaluates 0 < 0 today and exits; afterwards it restores the bars and moves the content to 0. Substituting some other height, such as the screen's, would keep the close gesture available, but it would invent a threshold unrelated to this root, and the exit would still need a travel distance for animateBars. Staying on the page is the recoverable outcome, since the user can drag again once layout is done. The cost is that even a long drag does not close the page while the height is 0. I read the height once into a local, so the check and the exit distance use the same value.

Tests should pin the release boundary on a 1200 px root, where 199 springs back and 200 exits, and then check that height 0 springs back for both 0 and a large direction without the exit listener being attached. For swiping, the bar alpha with a null or zero-height root deserves cases at -300, 0, 128, 255 and 510, plus one measured case to show that the existing formula is intact.

@@ -77,10 +77,13 @@
         if (fragment.pageState.commentBar.detailLayout.moveContent(direction, totalDistance, false)) {
             NewDetailActivity activity = (NewDetailActivity)fragment.getActivity();
             int abs = Math.abs(direction);
-            // Fallback when the root height is unknown; the division is on ints, e.g. 510 / 255 =
-            // 2 before widening to float.
-            float max = totalDistance / 255;
-            if (!(activity.rootView == null || activity.rootView.getHeight() == 0)) {
+            float max;
+            if (activity.rootView == null || activity.rootView.getHeight() == 0) {
+                // Fallback when the root height is unknown: totalDistance is read on a 0 to 255
+                // scale, e.g. 128 gives about 0.5, and anything outside it is clamped to the
+                // valid alpha range.
+                max = Math.max(Math.min(totalDistance / 255.0F, 1.0F), 0.0F);
+            } else {
                 // With direction -60 on a 1200 px root: 1 - 600 / 1200 = 0.5, and it clamps at 0
                 // once |direction| reaches a tenth of the height.
                 max = Math.max(1.0F - ((float)abs * 10.0F) / ((float)activity.rootView.getHeight()), 0.0F);
@@ -96,14 +99,17 @@
             return;
         }
         if (fragment.pageState.commentBar.detailLayout.animateContent(direction, null)) {
-            // On a 1200 px root, |direction| under 200 springs back; 200 or more exits.
-            if (Math.abs(direction) * 6 < fragment.rootView.getHeight()) {
+            int rootHeight = fragment.rootView.getHeight();
+            // On a 1200 px root, |direction| under 200 springs back; 200 or more exits. With a
+            // height of 0 the root is not measured and there is no threshold to pass, so the
+            // page always springs back instead of closing on any release.
+            if (rootHeight == 0 || Math.abs(direction) * 6 < rootHeight) {
                 ((NewDetailActivity)fragment.getActivity()).animateBars(0, type, 255);
                 // Bars return to full alpha 255 and the content is moved back to 0.
                 fragment.pageState.commentBar.detailLayout.moveContent(0, 255, true);
                 return;
             }
-            ((NewDetailActivity)fragment.getActivity()).animateBars(fragment.rootView.getHeight(), type, 0);
+            ((NewDetailActivity)fragment.getActivity()).animateBars(rootHeight, type, 0);
             // The second animateContent carries the exit listener, which finishes the activity
             // when the animation ends.
             fragment.pageState.commentBar.detailLayout.animateContent(direction, new PicGroupSwipeExitListener(this));
